A weight record can only be ordered by its record time. Anyone who wants the lowest or highest weight in a history, or a list sorted by weight, has to write that comparison again, and the record's own ordering silently gives the oldest or newest entry instead. Let callers sort records by weight in either direction and ask a collection for its lightest or heaviest record. When several records share a weight, the earliest should come first in both directions. An empty collection should yield null. The existing time ordering, and what is stored or parcelled, must stay the same.

The class holds two values, a record time and a weight, but it only knows how to order itself by the first. compareTo casts its argument to WeightRecord and returns 1, 0 or -1 from a three-way test on recordTime, and the comment above it says plainly that weight is ignored. That is a sensible natural order for a log, since it puts entries in the sequence they were taken.

The gap shows as soon as someone asks the other obvious question of a weight log: what was the lowest or the highest value? Because the class is Comparable, Collections.min and Collections.max accept a list of these records without complaint, yet they answer a question about time. The result has the right type and looks plausible, so the mistake is easy to miss. Nothing in the class offers the right comparison, so each caller would have to write its own and settle ties on its own.

Take three records: time 1000 with 62.0, time 2000 with 60.8, and time 3000 with 61.5. Under the present natural order the minimum is the record at 1000, which is in fact the heaviest of the three, and the maximum is the record at 3000, which is neither extreme by weight. With the weight orders in place, findLightest returns the record at 2000 and findHeaviest returns the one at 1000.

I do not want to get there by changing compareTo. Existing sorts probably rely on ascending time, and making weight part of the natural order would rearrange them without any compile error. Using weight only as a tie-break inside compareTo would not help either, because the time would still decide almost every comparison. So compareTo keeps its body and its results, and weight gets separate comparators, LIGHTEST_FIRST and HEAVIEST_FIRST, kept as constants beside CREATOR. The header comment needs to say "natural ordering" now, because a flat claim that ordering uses recordTime alone would no longer be true.

The tie rule deserves some care. Two readings of 60.8 on different days are quite ordinary, so a comparison on weight alone would leave the outcome to whatever order the list happens to be in. I fall back on compareTo when the weights are equal, which puts the earlier record first. With a fourth record at time 4000 and weight 60.8 added to the example, findLightest still returns the one at 2000, the first time that weight was reached, however the list is arranged.

That same rule is why I do not build the heavy end from the light one. Collections.reverseOrder over LIGHTEST_FIRST, or Collections.max with it, would flip the time fallback together with the weight, so ties at the top would go to the latest record while ties at the bottom go to the earliest. A reader of the two results would hardly expect that difference. Instead one private comparator class takes a direction flag that swaps only the two weights, and the time fallback stays ascending in both cases. findHeaviest is then the first record under HEAVIEST_FIRST, found with Collections.min just as the lightest one is.

For the weights themselves I use Float.compare. Subtracting the floats and casting the result to int would turn the gap between 61.5 and 60.8 into 0 and treat them as equal. Float.compare also gives a consistent total order if a NaN ever gets in. It ranks NaN above every number, so such a record would come out as the heaviest; I leave that as it is, since a NaN weight is a fault in whatever produced it and not something an ordering should hide.

An empty history is a normal state for a new user, not an error. Collections.min throws NoSuchElementException on an empty collection, so the shared helper checks isEmpty first and returns null, and the comments on both finders say so. The parameter is a Collection, which accepts the List<WeightRecord> that the DAO's live query delivers as well as the mutable lists the month view builds.

The class is also a Room entity, so I have to be careful about what I put on it. The comparators are static, as CREATOR already is, and the finders are static methods, so no instance field appears and the columns should stay as they are. The two-argument constructor is untouched, which matters because the savers and the history views call it directly. The Parcelable side writes and reads nothing new.

Sorting a list by weight needs no method of its own. With the constants public, a caller passes either one to Collections.sort or to the Kotlin equivalent and gets the documented tie order. I type them as Comparator<WeightRecord> and keep the implementing class private, so that its direction flag does not become something callers construct for themselves.

Tests should use the three-record example for both finders, then repeat it with a duplicated lowest weight and a duplicated highest weight, in shuffled list order, expecting the earlier record each time. A single-element collection should return that element from both finders, and an empty one should return null. One more test should sort by each constant and compare the full sequences, and another should confirm that plain Collections.sort still orders by time, so that the natural order is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight entry as a Room row in weight_record, keyed by recordTime, and lets it be
- * passed between components as a Parcelable. Equality and hashing use both fields, but ordering
- * uses recordTime alone, so two records with the same time and different weights compare as 0 yet
- * are not equal.
+ * passed between components as a Parcelable. Equality and hashing use both fields, but the natural
+ * ordering uses recordTime alone, so two records with the same time and different weights compare
+ * as 0 yet are not equal. LIGHTEST_FIRST and HEAVIEST_FIRST order by weight instead, and
+ * findLightest and findHeaviest pick the extreme record of a collection.
  */
 package app.weight.model;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 @Entity(
         tableName = "weight_record",
         indices = {@Index("record_time")}
@@ -26,7 +31,8 @@
 public final class WeightRecord implements Parcelable, Comparable {
 
     // Sorts ascending by recordTime and ignores weight; the explicit three-way test cannot
-    // overflow the way subtracting two longs and casting to int could.
+    // overflow the way subtracting two longs and casting to int could. LIGHTEST_FIRST and
+    // HEAVIEST_FIRST fall back on this order when two weights are equal.
     public int compareTo(Object other) {
         WeightRecord otherRecord = (WeightRecord) other;
         return this.recordTime > ((WeightRecord) otherRecord).recordTime ? 1 : (this.recordTime == ((WeightRecord) otherRecord).recordTime ? 0 : -1);
@@ -41,9 +47,35 @@
     public float weight;
     public static final WeightRecord.WeightRecordCreator CREATOR = new WeightRecord.WeightRecordCreator((DefaultConstructorMarker) null);
 
+    // Both orders put the earlier record first when weights are equal, so neither one is the exact
+    // reverse of the other.
+    public static final Comparator<WeightRecord> LIGHTEST_FIRST = new WeightRecord.WeightComparator(false);
+    public static final Comparator<WeightRecord> HEAVIEST_FIRST = new WeightRecord.WeightComparator(true);
+
     public WeightRecord(long recordTime, float weight) {
         this.recordTime = recordTime;
         this.weight = weight;
+    }
+
+    // Returns the record with the lowest weight, or null when there are no records. If several
+    // records share that weight, the earliest of them is returned.
+    public static WeightRecord findLightest(Collection<WeightRecord> records) {
+        return firstInOrder(records, LIGHTEST_FIRST);
+    }
+
+    // Returns the record with the highest weight, or null when there are no records. If several
+    // records share that weight, the earliest of them is returned.
+    public static WeightRecord findHeaviest(Collection<WeightRecord> records) {
+        return firstInOrder(records, HEAVIEST_FIRST);
+    }
+
+    // Collections.min throws on an empty collection, but an empty history is a normal state.
+    private static WeightRecord firstInOrder(Collection<WeightRecord> records, Comparator<WeightRecord> order) {
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(records, order);
     }
 
     public int describeContents() {
@@ -101,4 +133,22 @@
             return new WeightRecord[size];
         }
     }
+
+    // Orders by weight in the chosen direction. The direction applies to the weight only; equal
+    // weights always fall back on ascending recordTime.
+    private static final class WeightComparator implements Comparator<WeightRecord> {
+        private final boolean heaviestFirst;
+
+        WeightComparator(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(WeightRecord first, WeightRecord second) {
+            int byWeight = this.heaviestFirst
+                    ? Float.compare(second.weight, first.weight)
+                    : Float.compare(first.weight, second.weight);
+            return byWeight != 0 ? byWeight : first.compareTo(second);
+        }
+    }
 }
